The device-info parser only ever looks at the first pending packet. If anything else is queued ahead of the actual reply, such as an unrelated acknowledgement, a valid command 19 info reply or command 18 "unsupported" reply behind it is ignored and the request ends with a null result. The parser should find the first pending reply that carries either of those commands, wherever it sits in the list.

Today `parse` checks `pendingRequests.isEmpty()` and then takes `pendingRequests.get(0)`. Everything after that depends on this one packet. It must be a `FunDoMessageBuilder` whose command id is 19, which gets decoded, or 18, which is reported through `onUnsupported`. Any other first packet falls through to the closing `onDone(..., null)`. So if the connection layer queues something ahead of the real reply, the request is reported as answered with no data even though the answer is sitting in the list. The header comment and the inline comment both describe this first-packet-only rule, so it is deliberate, but it is fragile.

I want to keep the decoding body untouched and change only which packet it sees. A small private static helper, `findInfoReply`, walks `pendingRequests` in order. It returns the first packet that is a `FunDoMessageBuilder` whose `Command` id is 19 or 18, or null if none is found. `parse` then tests `packet != null` instead of the emptiness check, and the existing `instanceof`, cast and branches run as before. I could instead wrap the whole body in a loop over the list, but that re-indents every decoding line. It also needs care so that a too-short 19 reply does not quietly move on to a later packet. With the helper, the first 19 or 18 reply still decides the outcome alone. In the helper I compare `fmb.getCommandId()` directly against 19 and 18, the same way `parse` already does, rather than storing it in a local variable of a guessed type.

Edge cases. An empty list, or a list with no 19 or 18 reply, still ends in `onDone(..., null)`. A command 19 reply with fewer than 7 payload bytes still falls through to the null result, because neither length branch returns. A leading 18 still wins over a later 19, because the search stops at the first match. If the first match is an 18, later packets are not considered. The `requestBuilder.isActive()` gating is untouched. The caller only constructs the parser and passes the same builder twice, so the constructor and the callback contract are unchanged. The header comment needs rewording because "the first pending reply packet" and "any other … reply ends with a null result" would no longer hold. The inline comment above the lookup changes as well.

Examples. Take a list of a command 5 packet followed by a command 19 packet with an 11-byte payload. Today this yields `onDone` with null. With the helper it yields `onDone` with a `DeviceInfoResponse` whose firmware string is built from bytes 7 to 10. Take a list holding only a command 18 packet. It yields `onUnsupported` both before and after.

A test should cover several cases: a 19 reply queued behind an unrelated packet gets decoded; an 18 queued ahead of a 19 still reports unsupported; a short 19 reply still gives null even when a valid 19 reply follows it; and a list with no matching commands still gives null.

@@ -1,7 +1,8 @@
 /*
- * Turns the first pending reply packet into a DeviceInfoResponse and reports it through the
- * callback. Command 19 carries the info, command 18 marks the request as unsupported, and any
- * other or too-short reply ends with a null result. Callbacks are skipped when requestBuilder is
+ * Turns the first pending reply packet with command 19 or 18 into a DeviceInfoResponse and
+ * reports it through the callback, skipping other packets queued ahead of it. Command 19 carries
+ * the info, command 18 marks the request as unsupported, and a too-short command 19 reply or the
+ * absence of either ends with a null result. Callbacks are skipped when requestBuilder is
  * not active, but parsing still stops at the same point.
  */
 package ble.response;
@@ -32,10 +33,10 @@
     public void parse(RequestCallback<DeviceInfoResponse> callback, BluetoothLeDevice device, LeDeviceConnection deviceConnection,
                               PacketRequest packetRequest, List<Packet> pendingRequests, Packet eachRequest) {
 
-        // Only the first pending packet is looked at; with none, the request ends with a null
-        // result.
-        if (!pendingRequests.isEmpty()) {
-            Packet packet = pendingRequests.get(0);
+        // The first pending packet carrying command 19 or 18 is looked at, so unrelated packets
+        // queued ahead of it are skipped; with none, the request ends with a null result.
+        Packet packet = findInfoReply(pendingRequests);
+        if (packet != null) {
             if (packet instanceof FunDoMessageBuilder) {
                 Command fmb = (Command) packet;
                 if (fmb.getCommandId() == 19) {
@@ -77,4 +78,19 @@
             callback.onDone(device, deviceConnection, packetRequest, pendingRequests, null);
     }
 
+    /**
+     * Returns the first pending packet whose command is 19 (device info) or 18 (unsupported),
+     * or null when no such packet is pending.
+     */
+    private static Packet findInfoReply(List<Packet> pendingRequests) {
+        for (Packet packet : pendingRequests) {
+            if (packet instanceof FunDoMessageBuilder) {
+                Command fmb = (Command) packet;
+                if (fmb.getCommandId() == 19 || fmb.getCommandId() == 18)
+                    return packet;
+            }
+        }
+        return null;
+    }
+
 }
